The customer ID sheet takes its user and its list of customers once, when its view is created. If the caller assigns a new list or another user while the sheet is open, nothing on screen changes. The customer has to close and reopen the sheet to see current IDs. We want the open sheet to follow such assignments, so that a caller can open it early and supply the IDs when they arrive. Filling everything in before opening must keep working as it does today, and so must assigning values while the sheet is closed.

`user` and `pelanggans` are plain properties today, so assigning them only stores a value. The only transfer to the adapter happens in `onViewCreated`, which calls `clear()`, then `addItems(pelanggans)`, and then sets `selectedUser` from `user!!`. After that point the adapter is never told about a new value. The file's opening comment describes this contract: the caller fills the fields before the view is created, and the adapter is built from them.

That contract is awkward for a caller whose data arrives late. Suppose the sheet opens with an empty `pelanggans`, and the caller then assigns a list of two customers with the IDs "111" and "222". Under the present lines the property holds two entries, but the adapter was filled from the empty list and receives nothing further, so neither ID appears. With the new lines the same assignment clears the adapter, adds both entries and asks for a redraw, so "111" and "222" show up in the open sheet.

I put this behaviour in the property setters rather than in a separate update method. Callers already hand over data by assigning these two properties, so the natural call simply starts to work, and the names and types stay compatible for Kotlin and Java code. A separate method would leave the plain assignment silently ineffective while the sheet is open, which is the very trap I want to remove. Telling callers to reach through the public `idAdapter` would also be possible, but then each of them would have to repeat the clear-and-add sequence.

The setters need to know whether there is a list to refresh. Checking `idAdapter` for null is not enough, because nothing in `onDestroyView` resets it, so it can still refer to the adapter of a closed sheet. `DashboardMemberFragment` keeps a `CustomerIdSheet` in a `lateinit` property, so one instance is probably shown more than once. I could set `idAdapter` to null on destruction, but it is public and other code may read it. A private flag, `listShown`, answers the question without changing what `idAdapter` exposes.

The flag becomes true only as the last step of the initial fill, after `selectedUser` has been set. If `user` is null at that moment, `user!!` throws exactly as before and the flag stays false. `onDestroyView` sets it back to false before calling `super`. Between two openings, assignments therefore only store their value, as they do now, and the next `onViewCreated` uses whatever was stored last.

A null user needs a decision. The adapter is only ever given a non-null user, and assigning null to the property is allowed and harmless today. If the sheet is open for user A and the caller assigns null, the present lines leave the adapter with A. The new setter keeps that result: the property becomes null, but the adapter is not touched, so nothing throws. If the caller assigns user B instead, the adapter still has A under the present lines, whereas the new setter passes B on and redraws. I state the null case in the comment on `user`, because the property and the display can then differ.

The clear-and-add pair moves into a small private function, `fillAdapter`, so the first fill and later refreshes cannot drift apart. I call `notifyDataSetChanged()` in the setters and not inside that function, because the first fill runs in the same pass as `setAdapter` and needs no extra notification. `clear()` and `addItems` may well notify the list themselves, and so may the `selectedUser` setter, but I do not want the refresh to depend on it. A redundant full notification costs one rebind of a short list.

Two limits belong in the comments. First, only an assignment triggers a refresh: adding an element to the existing `ArrayList` does not call the setter, so the caller has to assign the list again. Reassigning the same instance is safe only if `addItems` copies the elements into the adapter's own list. It probably does, given its name, but I still have to check it, because otherwise `clear()` would empty the caller's list. Second, an assignment while the sheet is open now touches a `RecyclerView` adapter, so it has to happen on the main thread, which did not matter when it only stored a value.

The comments also have to follow the behaviour. The opening comment should say that later assignments reach the open sheet, and the comment on `user` should still say that it must be set before the view is created. That requirement remains, since late delivery is offered for a replacement user and for the list, not for the first user. Nothing changes for a caller that sets everything first: the adapter receives the same calls in the same order.

A test should open the sheet with a user and an empty list, assign two customers, and check that the adapter's item count goes from 0 to 2. It should then assign a single customer and expect a count of 1, which proves that the refresh replaces the entries and does not append them. A second case should assign user B and then null while the sheet is open, and expect `selectedUser` to remain B without an exception. A third should close the sheet, assign both properties, and check that the old adapter is unchanged and that reopening shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet that lists customer IDs through CustomerAdapter and reports
  * the user's choice to listener. The caller fills listener, user and pelanggans before the view is
- * created, and onViewCreated builds the adapter from them. Picking an ID or tapping the new button
+ * created, and onViewCreated builds the adapter from them. A user or pelanggans assigned while the
+ * sheet is shown replaces what the open list displays. Picking an ID or tapping the new button
  * calls the matching listener method and then closes the sheet.
  */
 package app.customer
@@ -37,9 +38,38 @@
   /**
    * Must be set before the view is created: onViewCreated hands it to the adapter with !!, so a
    * null user throws there.
+   *
+   * While the sheet is shown, a new user is passed on to the adapter at once, so assign it on the
+   * main thread. A null assigned then is only stored, and the adapter keeps the user it has.
    */
   var user: UserDto? = null
+    set(value) {
+      field = value
+      if (listShown && value != null) {
+        idAdapter?.selectedUser = value
+        idAdapter?.notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * While the sheet is shown, assigning a list replaces the displayed IDs, so assign it on the main
+   * thread. Changing the elements of the current list has no such effect: assign the list again.
+   */
   var pelanggans: ArrayList<PelangganDto> = ArrayList()
+    set(value) {
+      field = value
+      if (listShown) {
+        fillAdapter()
+        idAdapter?.notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * True from the end of the first fill until the view is destroyed. idAdapter cannot tell this,
+   * because it keeps the adapter of a closed sheet.
+   */
+  private var listShown = false
+
   var idAdapter: CustomerAdapter? = null
 
   override fun onCreateView(
@@ -75,9 +105,10 @@
     requireView()
       .findViewById<RecyclerView>(R.id.rv_id_pelanggan)
       .setAdapter(idAdapter)
-    idAdapter!!.clear()
-    idAdapter!!.addItems(pelanggans)
+    fillAdapter()
     idAdapter!!.selectedUser = user!!
+    // From here on the setters of user and pelanggans update the adapter themselves.
+    listShown = true
 
     // The new button also closes the sheet, after notifying the listener.
     requireView().findViewById<AppCompatTextView>(R.id.btn_new)
@@ -87,7 +118,16 @@
       }
   }
 
+  /** Replaces the adapter's items with pelanggans. */
+  private fun fillAdapter() {
+    val adapter = idAdapter ?: return
+    adapter.clear()
+    adapter.addItems(pelanggans)
+  }
+
   override fun onDestroyView() {
+    // Values assigned after this are only stored, for the next onViewCreated to use.
+    listShown = false
     super.onDestroyView()
   }
 
